When a user's VIP status has lapsed but the server still reports their old level, the 贵族特权 page contradicts itself. It says V0, yet the progress bar and its text still describe the old level. If the status lapses while the page is open, the old level's badge also stays next to "V0".

The level area should agree with itself after every load. A lapsed user should see V0, the layout's own badge, an empty bar, and text with their points and the level they regain by opening VIP again. Active VIPs, and users whose server level is 0, should see what they see today.

The level area of this page is drawn from two different levels. The `userExp` observer first sets `vipLevel` to the server's level when `UserManager.isVip` holds and to 0 otherwise, and the badge and the "当前等级" text follow that value. The progress bar and the text beside it branch on `it.vipLevel` instead, which is the server's level regardless of the VIP status. While the status holds, the two are equal and nothing looks wrong. Once it lapses and the server still returns the old level, they part.

A concrete case uses the numbers from the comment in the observer. Take a server level of 3, `vipCurrentExp` 1000, `vipNextExp` 3000, `vipExp` 1800 and `vipNextLevel` 4, with `UserManager.isVip` false. Today the level text reads "当前等级：V0", while `expLine` is 1200, the weights are 800 and 1200, and the text reads "贵族值1800，还需1200升至V4". So the page tells a V0 user that 1200 points take them to V4 and fills 40% of a bar that belongs to V3.

The top level is odder still. With a server level of 10 and `vipExp` 90000, the `it.vipLevel >= 10` branch runs even for a lapsed user. The bar is completely full and the text is just "贵族值90000", next to "当前等级：V0". Nothing on that line explains why a full bar belongs to level 0.

The badge has a related fault with a different cause. It is only assigned when `vipLevel` lies in `1..MeVm.vipIcon.size`, on the assumption that V0 keeps the layout's own image. That assumption holds for the first result only. The comment at the top says each `onRestart` requests the VIP info again and that `getExp` follows, so one activity instance can draw several results. If the first gives level 3 and a later one gives 0, no branch touches the badge, and the V3 image stays beside the text "V0".

Both faults come down to the same thing: the observer does not draw the whole level area from the level the page has settled on. I want every result to redraw the badge, the text and the bar completely, with `vipLevel` as the reference. The server's level then only serves to recognise a lapsed user and to name the level they had.

For the badge, I need the layout's image back after `setImageResource` has replaced it. The activity has no resource id for it at hand, and writing one into the code would duplicate what the layout already says and could drift from it. Reading `binding.level.drawable` in `initView`, before any level has been drawn, gives exactly the image the page starts with. If the layout sets no image there, the saved value is null, and passing null to `setImageDrawable` clears the badge, which is again the starting state. This is why `defaultBadge` is nullable.

The badge branch then becomes a plain if and else. Levels that have an entry in `MeVm.vipIcon` get that entry, and every other level gets `defaultBadge`. The else case also covers a level above `MeVm.vipIcon.size`. On a first load such a level shows the layout's image today, and it still does. On a later load it no longer inherits whichever badge happened to be there before.

For the bar, the simplest idea is to replace `it.vipLevel >= 10` with `vipLevel >= 10`. That is not enough. A lapsed V3 user would take the else branch as before and still read about V4, and a lapsed V10 user would land in that branch with whatever next-level numbers the server sends for the top level. Computing progress from V0 to V1 is not possible either, because the result only carries the thresholds around the server's level.

So lapsed users need a case of their own, and the observer already holds what it takes to detect it. `vipLevel` is smaller than `it.vipLevel` only when the status does not hold and the server's level is above 0. In that case the bar gets weights 0 and 1, which leaves it empty, and the text becomes the points followed by "开通贵族后恢复V3" for the user above. That wording is justified by the assignment to `vipLevel`: as soon as `UserManager.isVip` holds again, the server's level counts again. If the server were to lower the level on renewal the sentence would promise too much, so that is worth confirming.

The order of the cases matters. The lapsed check has to come first, so that a former V10 user gets the empty bar and "贵族值90000，开通贵族后恢复V10". After it, comparing `vipLevel` with 10 gives the same answer as comparing `it.vipLevel`, because the two are equal for anyone with an active VIP. The remaining case keeps its arithmetic and its text. An active V3 user with the numbers above still gets weights 800 and 1200 and "贵族值1800，还需1200升至V4".

A user who is not a VIP and whose server level is 0 must not be caught by the new case. There `vipLevel` and `it.vipLevel` are both 0, the strict comparison is false, and the ordinary branch runs. With `vipExp` 0, `vipCurrentExp` 0, `vipNextExp` 500 and `vipNextLevel` 1, the weights are 0 and 500 and the text is "贵族值0，还需500升至V1", the same as now. This is why I compare the two levels rather than testing `UserManager.isVip` directly, which would also take the useful next-level hint away from newcomers.

With three cases, repeating the layout-parameter handling in each would be noisy, so one private function takes the two weights and the text, and another draws the badge and the level text. Passing `Float` weights also keeps the function independent of the numeric type the server fields use. Each call sets all three parts of the bar, so no case can leave something behind from an earlier result. The params are still assigned back to the views, which is what triggers the new layout pass.

I leave a few neighbouring things alone. The rule that decides `vipLevel` stays as it is, and the icons are still rebound after every result. I also do not clamp the weights when `vipExp` falls outside the current level's range, since that would be a disagreement inside the server's own numbers and not between two levels on this page. Between the VIP info and the experience result the old drawing remains for a moment, as it does now.

A test should feed the observer a level 3 result with the VIP status on and then the same result with it off. It should check that the badge returns to the starting drawable, that the weights are 0 and 1, and that the text names V3 and not V4. A second case should go from lapsed to active and expect the V3 badge with weights 800 and 1200. Level 10 in both states, and level 0 without VIP, cover the remaining branches. The comments on the load chain and on `vipLevel` need to describe the full redraw as well, because the old remark that V0 simply keeps the layout's image is the assumption that fails.

@@ -1,13 +1,15 @@
 /*
  * Data loads in a chain. initData and each onRestart call getVipInfo, and its userVipInfo result
  * sets the end time and button text and then calls getExp. userExp then draws the badge, the
- * progress bar and the icon states. vipLevel is the state shared with IconAdapter, so the grid is
- * rebound after each change.
+ * progress bar and the icon states. A later result can carry a lower level than the one on screen,
+ * so each of them is redrawn completely every time. vipLevel is the state shared with IconAdapter,
+ * so the grid is rebound after each change.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,10 +36,15 @@
 class UserVipActivity : BaseKtActivity<ActivityUserVipBinding, UserVipVm>() {
 
     /**
-     * The level used both for the badge and for unlocking icons; it is 0 whenever the user isn't a
-     * VIP.
+     * The level used for the badge, the progress bar and unlocking icons; it is 0 whenever the user
+     * isn't a VIP, even if the server still reports the level from before the VIP lapsed.
      */
     private var vipLevel = 0
+    /**
+     * The badge image that the layout starts with. It is put back for levels without an icon, and
+     * is null if the layout sets no image.
+     */
+    private var defaultBadge: Drawable? = null
     /**
      * Passed to the purchase screen; it stays null until the VIP info arrives.
      */
@@ -52,6 +59,8 @@
         super.initView()
         fullToolBar()
         setTitle("贵族特权")
+        // Saved before any level is drawn, while the view still holds the layout's own image.
+        defaultBadge = binding.level.drawable
         UserManager.user?.let {
             ImageUtils.loadHead(it.photo, binding.head)
             binding.nickname.text = it.nickname
@@ -68,31 +77,26 @@
             // A server level counts only while UserManager.isVip holds; otherwise every icon shows
             // as locked.
             vipLevel = if (UserManager.isVip) it.vipLevel else 0
-            // The badge is set only for levels that have an icon, so V0 keeps the layout's own
-            // image.
-            if (vipLevel in 1..MeVm.vipIcon.size) binding.level.setImageResource(MeVm.vipIcon[vipLevel - 1])
-            binding.levelText.text = "当前等级：V$vipLevel"
-            val layout1 = binding.levelLineLeft.layoutParams as LinearLayout.LayoutParams
-            val layout2 = binding.levelLineRight.layoutParams as LinearLayout.LayoutParams
+            drawLevelBadge()
             // The points still needed to reach the next level.
             val expLine = it.vipNextExp - it.vipExp
-            // This branch is decided by the server's level, not by vipLevel. From V10 on, the bar
-            // is full and no next level is named.
-            if (it.vipLevel >= 10) {
-                binding.nextLevel.text = "贵族值${it.vipExp}"
-                layout1.weight = 1f
-                layout2.weight = 0f
-            } else {
+            when {
+                // The VIP has lapsed but the server still reports the old level. Progress within
+                // that level would contradict the V0 shown above, so the bar is empty and the text
+                // names the level that counts again once the user is a VIP.
+                vipLevel < it.vipLevel ->
+                    drawLevelBar(0f, 1f, "贵族值${it.vipExp}，开通贵族后恢复V${it.vipLevel}")
+                // From V10 on, the bar is full and no next level is named.
+                vipLevel >= 10 -> drawLevelBar(1f, 0f, "贵族值${it.vipExp}")
                 // The two weights split the bar by progress within the current level. With
                 // vipCurrentExp 1000, vipNextExp 3000 and vipExp 1800, expLine is 1200, so the
                 // left weight is 800 and the right is 1200. The filled part is then 40%.
-                layout1.weight = (it.vipNextExp - it.vipCurrentExp - expLine).toFloat()
-                layout2.weight = expLine.toFloat()
-                binding.nextLevel.text = "贵族值${it.vipExp}，还需$expLine" + "升至V${it.vipNextLevel}"
+                else -> drawLevelBar(
+                    (it.vipNextExp - it.vipCurrentExp - expLine).toFloat(),
+                    expLine.toFloat(),
+                    "贵族值${it.vipExp}，还需$expLine" + "升至V${it.vipNextLevel}"
+                )
             }
-            // Assigning the params back makes the rows lay out again with the new weights.
-            binding.levelLineLeft.layoutParams = layout1
-            binding.levelLineRight.layoutParams = layout2
             // Rebinds every icon against the new vipLevel.
             iconAdapter.notifyDataSetChanged()
         }
@@ -104,6 +108,33 @@
             // results in this order.
             viewModel.getExp()
         }
+    }
+
+    /**
+     * Draws the badge and the level text for vipLevel. A level without an icon gets the layout's
+     * own image back, because an earlier result may have replaced it.
+     */
+    private fun drawLevelBadge() {
+        if (vipLevel in 1..MeVm.vipIcon.size) {
+            binding.level.setImageResource(MeVm.vipIcon[vipLevel - 1])
+        } else {
+            binding.level.setImageDrawable(defaultBadge)
+        }
+        binding.levelText.text = "当前等级：V$vipLevel"
+    }
+
+    /**
+     * Splits the level bar into its filled and remaining parts and sets the text that explains it.
+     */
+    private fun drawLevelBar(filled: Float, remaining: Float, text: String) {
+        val leftParams = binding.levelLineLeft.layoutParams as LinearLayout.LayoutParams
+        val rightParams = binding.levelLineRight.layoutParams as LinearLayout.LayoutParams
+        leftParams.weight = filled
+        rightParams.weight = remaining
+        // Assigning the params back makes the rows lay out again with the new weights.
+        binding.levelLineLeft.layoutParams = leftParams
+        binding.levelLineRight.layoutParams = rightParams
+        binding.nextLevel.text = text
     }
 
     override fun initData() {
